On devices where the order history screen is allowed to rotate, a rotation currently throws away the order history view. After the activity is recreated, the fragment the system has just restored is replaced by a brand-new one, so whatever the user had in the list is lost and the history starts over. The same happens when the app comes back after being killed in the background. On recreation the screen should carry on with the fragment it already had, and open a fresh one only on a real first start. The back button should still go to the history fragment, and if no fragment is present, back should behave normally instead of doing nothing.

Right now onCreate always ends by calling move(). That method builds a new OrderHistoryFragment and commits a replace into R.id.mainContent without a tag. It does not check savedInstanceState. When the activity is first launched from the payment or world-line flows through a plain Intent, this is fine because the container is empty. The trouble is recreation. By the time super.onCreate returns on a recreated activity, the support FragmentManager has already rebuilt the fragments it saved, including the previous OrderHistoryFragment with its saved state. Our unconditional replace then removes that restored fragment and puts an empty one in its place.

The orientation check at the top of onCreate shows this happens in practice. Only a resource value of 0 locks the screen to sensor portrait. With any other value the orientation is free, so every rotation goes through this path. Process death followed by a return to the task goes through it too, whatever the orientation resource says. The fragment probably holds loaded orders and a scroll position, and that work is thrown away and done again each time.

The fix is to let the FragmentManager's restored state win. I change move() to take the Bundle. When savedInstanceState is non-null, it first looks for an existing OrderHistoryFragment and adopts it into the orderHistoryFragment field without starting a transaction. Only when nothing can be found, or on a fresh start, does it create a new fragment and commit the replace as before. I give that commit a fixed tag so the lookup has a stable handle. The lookup also falls back to findFragmentById on mainContent, so a fragment sitting in the container without the tag is still found. It accepts the result only if it really is an OrderHistoryFragment.

I considered a simpler route: skip move() entirely when savedInstanceState is non-null, which is the usual idiom. But the orderHistoryFragment field would then stay null after recreation, and the back callback dereferences that field directly. The next back press would throw a NullPointerException, and the uncaught exception handler installed a few lines earlier would take over. So the restored instance has to be adopted into the field, not just left alone. I also considered setRetainInstance, but that is deprecated, and it would keep a fragment instance alive across recreation when only its state needs to survive.

The back callback changes with this. Instead of calling orderHistoryFragment.backPressed() directly, it asks a small lookup helper for the fragment. The helper returns the field if it is set and otherwise searches the FragmentManager. If a fragment comes back, behaviour is the same as today: backPressed() on the fragment, and the activity does not finish. If none comes back, which can only happen while the field is null and the FragmentManager holds no OrderHistoryFragment, the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed(). The dispatcher then falls through to the default handling and the activity finishes. The comment above the registration currently says the field is set by the time the callback can fire. I reword it to cover both the "added" and "restored" cases, and to say that the lookup tolerates an empty container.

Two examples show the difference. First, a fresh launch with savedInstanceState null: today a new fragment is committed into mainContent, and afterwards a new fragment is committed into mainContent with the tag. The user sees no difference. Second, a rotation on a device where orientation_landscape is not 0. Today super.onCreate restores fragment A with its saved state, move() creates B, and the replace destroys A, so the user sees a reloaded list. Afterwards, super.onCreate restores A, move() finds it by tag or by container id, assigns it to orderHistoryFragment and returns before any transaction. A stays in place with its state, and a back press goes to A.backPressed().

Everything else in onCreate stays where it is: the status bar overlay, the default uncaught exception handler, hiding the action bar, and recording the last opened activity in Constants and Storage. onDestroy needs no change. It nulls the field and clears Constants.lastOpenedActivity only while that still points at this instance, and during a configuration change the new activity registers itself again in its own onCreate. The class header comment does need updating, because it says a new OrderHistoryFragment is always placed into mainContent. I rewrite it to describe the fresh-start and recreation cases and the fallback back behaviour.

The new code uses only what is already on hand: the support FragmentManager the file already calls, with findFragmentByTag and findFragmentById. It needs imports for Fragment and FragmentManager from androidx.fragment.app, which the support fragment API already brings in. The cast to OrderHistoryFragment sits behind an instanceof check, so an unexpected fragment in the container produces a null result instead of a ClassCastException. The tag is a private constant. Nothing outside the class depends on it, and the two callers that start this activity with an explicit Intent see nothing new.

A test should launch the activity, recreate it, and then check three things: the FragmentManager holds exactly one fragment in mainContent, that fragment is an OrderHistoryFragment, and it received a non-null saved state instead of starting from scratch. A second check should press back after recreation and confirm that the activity does not finish, which proves the adopted fragment received backPressed. A third check should remove the fragment, press back, and confirm that the activity finishes through the default path.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order history screen. On creation it may lock the orientation to portrait, inflates
  * the layout with a status bar overlay, installs a process-wide uncaught exception handler and
- * records itself as the last opened activity in both Constants and Storage. It then places a new
- * OrderHistoryFragment into the mainContent container. The back button is routed to that
- * fragment's backPressed instead of finishing the activity, and onDestroy drops the references set
- * up here.
+ * records itself as the last opened activity in both Constants and Storage. On a fresh start it
+ * places a new OrderHistoryFragment into the mainContent container; when the activity is recreated
+ * after a configuration change or process death, it adopts the fragment the FragmentManager has
+ * already restored so the history keeps its state. The back button is routed to that fragment's
+ * backPressed instead of finishing the activity; if no such fragment is present the default back
+ * behaviour applies. onDestroy drops the references set up here.
  */
 package com.bribeza.famulus_new_updated.activities.order_history;
 
@@ -15,6 +17,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bribeza.famulus_new_updated.R;
 import com.bribeza.famulus_new_updated.database.Storage;
@@ -24,6 +28,8 @@
 import com.bribeza.famulus_new_updated.utilities.DialogUtils;
 
 public class OrderHistoryActivity extends AppCompatActivity {
+    private static final String ORDER_HISTORY_FRAGMENT_TAG = "order_history_fragment";
+
     private OrderHistoryFragment orderHistoryFragment;
     private ActivityOrderHistoryBinding binding;
 
@@ -54,23 +60,56 @@
         Storage.saveLastOpenedActivity(this, OrderHistoryActivity.this.getClass().getCanonicalName());
 
         // Registered before move() runs, but it can only fire after onCreate returns, by which
-        // time orderHistoryFragment is set.
+        // time the fragment has been added or restored. The lookup still tolerates an empty
+        // container so that back never dead-ends.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                orderHistoryFragment.backPressed();
+                OrderHistoryFragment fragment = findOrderHistoryFragment();
+                if(fragment != null) {
+                    fragment.backPressed();
+                    return;
+                }
+                // Nothing to delegate to: step aside so the dispatcher falls back to finishing.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
 
-        move();
+        move(savedInstanceState);
     }
 
-    private void move() {
+    private void move(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // The FragmentManager restores its fragments during super.onCreate, so the previous
+            // OrderHistoryFragment already exists here; replacing it would throw away its state.
+            OrderHistoryFragment restored = findOrderHistoryFragment();
+            if(restored != null) {
+                return;
+            }
+        }
         orderHistoryFragment = new OrderHistoryFragment();
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.mainContent, orderHistoryFragment)
+                .replace(R.id.mainContent, orderHistoryFragment, ORDER_HISTORY_FRAGMENT_TAG)
                 .commit();
+    }
+
+    private OrderHistoryFragment findOrderHistoryFragment() {
+        if(orderHistoryFragment != null) {
+            return orderHistoryFragment;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(ORDER_HISTORY_FRAGMENT_TAG);
+        if(fragment == null) {
+            // Fall back to whatever sits in the container, tagged or not.
+            fragment = fragmentManager.findFragmentById(R.id.mainContent);
+        }
+        if(fragment instanceof OrderHistoryFragment) {
+            orderHistoryFragment = (OrderHistoryFragment) fragment;
+            return orderHistoryFragment;
+        }
+        return null;
     }
 
     @Override
